Asking the Holy race for its own version of a building type hands back whatever type was passed in, even a Dwarf or Undead one. Callers cannot tell which Holy building corresponds to, say, an Undead barracks. The lookup should answer with the Holy counterpart for every Dwarf or Undead variant and leave other types as they are. The units each building can train must not change.

At present getMyRacesBuildingType returns its argument untouched. That is right for a type that already belongs to this race, but the name promises a translation, and for a foreign variant none happens. The knowledge exists close by: getUnitsFor groups DwarfTownCenter and UndeadTownCenter with TownCenter, DwarfBarracks and UndeadBarracks with Barracks, and DwarfMushroomFarm and UndeadChurch with Church. It is only spelled out as case labels there, so a caller who wants the type itself gets nothing from it.

I put the translation in getMyRacesBuildingType and let getUnitsFor switch on its result. Filling in the method alone would work too, but then the same three families would be listed in both places and could drift apart. With the lookup doing the translation, getUnitsFor only needs the three Holy labels. The alternative of building a map from foreign to Holy types adds a field and setup for something a switch expresses plainly, and switches are already how this class selects things.

Two inputs show the difference. For UndeadBarracks, getMyRacesBuildingType gives UndeadBarracks today and will give Barracks. For DwarfMushroomFarm it gives DwarfMushroomFarm today and will give Church, a pairing the names alone do not suggest but which getUnitsFor already makes. Passing either to getUnitsFor still leads to getBarracksUnitsFor or getChurchUnitsFor with the same age, so the training lists are unaffected. Towers, the storage depot and the healing shrine are translated as well, and they still reach the default branch of getUnitsFor and yield null, as they do now.

Null needs some care. Today the lookup returns null for null, while a switch on a null enum throws NullPointerException. I keep an explicit check so the lookup stays harmless there. getUnitsFor still throws for a null building, because its own switch then receives null, which matches what it does now. Any type without a foreign label, such as Farm or TownCenter, falls to the default and comes back unchanged, so translating twice gives the same answer as translating once.

Race hands out this class through HolyRace.getInstance(), so any code that goes through the race will see the new answers. Most such callers probably want the translated type, but it still has to be checked that none relies on getting a foreign type back unchanged. The tower, depot and shrine pairings should also be checked against the buildings this race actually constructs for those types. A test should pin each foreign type to its Holy counterpart, confirm that a Holy type and null come back as they went in, and assert that getUnitsFor returns the same list for UndeadTownCenter, DwarfTownCenter and TownCenter at a given age, with similar checks for the barracks and church families.

@@ -186,9 +186,39 @@
 		}
 	}
 
+	/**
+	 * Translates the Dwarf and Undead building variants to their Holy counterparts; every other
+	 * type, and null, comes back unchanged.
+	 */
 	@Override
 	public Buildings getMyRacesBuildingType(Buildings type) {
-		return type;
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DwarfTownCenter:
+		case UndeadTownCenter:
+			return Buildings.TownCenter;
+		case DwarfBarracks:
+		case UndeadBarracks:
+			return Buildings.Barracks;
+		case DwarfMushroomFarm:
+		case UndeadChurch:
+			return Buildings.Church;
+		case DwarfTower:
+		case UndeadStoneTower:
+			return Buildings.StoneTower;
+		case UndeadWatchTower:
+			return Buildings.WatchTower;
+		case UndeadGuardTower:
+			return Buildings.GuardTower;
+		case UndeadStorageDepot:
+			return Buildings.StorageDepot;
+		case EvilHealingShrine:
+			return Buildings.HealingShrine;
+		default:
+			return type;
+		}
 	}
 
 	@Override
@@ -269,18 +299,12 @@
 
 	@Override
 	public BuildableUnits getUnitsFor(Buildings version, Age age) {
-		switch (version) {
+		switch (getMyRacesBuildingType(version)) {
 		case TownCenter:
-		case DwarfTownCenter:
-		case UndeadTownCenter:
 			return getTownCenterUnitsFor(age);
 		case Barracks:
-		case DwarfBarracks:
-		case UndeadBarracks:
 			return getBarracksUnitsFor(age);
 		case Church:
-		case DwarfMushroomFarm:
-		case UndeadChurch:
 			return getChurchUnitsFor(age);
 		default:
 			return null;
